The presence sync tests cover only one shape of day sync and one shape of upload. Nothing checks that syncing one timbreur's day leaves another timbreur's rows alone, that a server record changed or moved to another day after a first sync is rewritten or dropped locally, or that a fully accepted upload marks every row as sent and never sends it twice. The refused-upload case never checks a second upload either. These sync rules need tests, and the server records and the per-day query that the tests repeat should be written once.

The class tests the presence sync against the stand-in server. For timbrages there are two tests today. aDaySyncSendsTheUnsentFirstThenMirrorsTheServersDay builds one server record by hand, inserts three local rows for timbreur 301, runs timbragesFor(301, TODAY) and checks that today's local id_server values equal the server's two ids while yesterday's 998 stays. timbragesRefusedByTheServerStayUnsentAndTheErrorComesAfterTheOthers uploads one refused and one accepted row and checks the 403, the single server record and the one unsent row.

That leaves gaps in the rules the header promises to pin down, namely which local rows a sync keeps, rewrites or deletes. In the day test every local row belongs to 301 and the check on today's rows does not filter by timbreur, so it cannot tell whether a day sync for 301 would wipe 302's rows on the same day. A sync that deleted every local row of the day not returned by the server would pass it. Nothing syncs the same day twice, so a record the server changes after the first sync is never tested: the sync could skip rows it already holds by id_server and nothing would fail. Only the compteurs test checks a rewrite, and that is a different table with different code. Finally, no test uploads with every row accepted. Only the refusal path exists, and it never checks that a second upload leaves already sent rows alone.

I want new cases for these, not a wider single test. Each rule gets a name that says what it pins, which matches how the existing tests are named, and a failure points at one rule. Growing the day test until it covered other timbreurs and rewrites would make it hard to tell which rule broke.

The new cases need server records with different timbreurs, days and fonctions. Today the only such record is built inline from idWeb.mapper().createObjectNode() with four put calls. Copying that block four more times would spread the record layout (dateMutation, timbreurId, jourHeure, fonctionId) across the file. So I write it once as serverTimbrage(timbreurId, jour, h, m, fonctionId), which mirrors localTimbrage for the local side and returns the ObjectNode that store().add gives back. That way a test can read its id or change it later. The day test then uses it for onServer. The record it builds is the same as before: same fields, same values, a current dateMutation.

The day condition "date(jour_heure, 'unixepoch', 'localtime') = ?" is also repeated. I keep the string once in a constant ON_DAY and add idServersOn(jour), which returns the id_server column of every local row on that day. It has no timbreur filter, exactly like the two queries it replaces, so the day test checks nothing less than before. A stray row of another timbreur on that day would still break its assertion. When a new case needs one timbreur's rows, it calls column with "timbreur_id = 302 and " + ON_DAY.

The first new case puts one server record for 302 at 9:00 today and a local 302 row that already carries its id, and one server record for 301 at 8:00. I give the 302 row its server id on purpose. An unsent 302 row might be sent by the upload that the day sync probably runs first, and that would blur what the test pins. After timbragesFor(301, TODAY), 302's rows of today must still be exactly the 302 record's id, and 301's rows must be exactly its own record's id. As an example, say the store hands out ids 1 and 2 in that order. With a day sync that kept only ids from 301's server day, 302's list would be empty and the test would fail. With the sync that the other tests expect, 302 keeps ["1"] and 301 gets ["2"]. This probably also relies on the stub answering only 301's records for 301's day, which is what timbragesFor implies.

The second case syncs one 301 record with fonction 1, then changes the server record to fonction 2 and raises its dateMutation. I raise it to the old value plus 1000 rather than calling System.currentTimeMillis() again, because two calls can return the same millisecond, and then the update might not count as newer. After a second sync of the same day, the row with that id_server must hold fonction_id "2", and today must still hold only that one id, which means the row was rewritten rather than duplicated. Under a sync that skips rows it already holds, fonction_id would stay "1".

The third case moves the same kind of record to yesterday at 8:00 with a newer dateMutation. A sync of today must then leave today empty, the same deletion the day test shows for 999 but now for a record that used to be on this day. A sync of yesterday must then bring it back there. Yesterday is inside the validity window that setUp opens ten days back, so the server has no reason to refuse anything there. The store offers no removal that the file already uses, so moving a record between days is how I show a record leaving a day.

The fourth case uploads two unsent 301 rows of today, at 8:00 with fonction 1 and at 12:00 with fonction 2, through timbragesUp. No exception may come. The store must hold two records, and no local row may keep a null id_server. The local id_server list must have two entries and contain each store id. I check membership instead of a fixed ordered list because I do not want to rest on the order the store assigns ids in. A second timbragesUp must leave the store at two records. That pins that sent rows are not sent again.

The refusal case gets the same kind of check at its end. A second timbragesUp must fail again with 403, since the refused row is still unsent and is probably offered again. The store must still hold one record, so the accepted row was not sent a second time. This adds checks and removes none. Every existing assertion in that test stays as it is.

None of this needs a new import. ObjectNode, LocalDate, LocalTime, List, ContentUris, HttpClientErrorException and the assertion methods are all imported already. timbragesFor and timbragesUp are called in tests that declare no throws, so they throw no checked exception, and the new tests need none either.

The header comment says each test inserts timbrages only through the resolver. Once tests also add records to the server store through the new helper, that sentence is incomplete, so I extend it to say that timbrages are inserted through the resolver or into the server store.

I place the three day-sync cases right after the day join test, since they share its subject, and the upload case after the refusal test. setUp, tearDown, column and localTimbrage stay as they are, and none of the new code changes how the other tests reach the provider or the stand-in server.

@@ -2,7 +2,8 @@
  * Robolectric tests of the presence IdWebRestSync and of the content provider it fills, run
  * against the IdWeb server in `idWeb`. setUp signs in, sets every timbreur's jourValide to ten
  * days ago and syncs the timbreurs. Each test then syncs fonctions, compteurs or timbrages, or
- * inserts timbrages through the resolver, and reads the provider back with column(). Changes made
+ * inserts timbrages through the resolver or into the server store, and reads the provider back
+ * with column(). Changes made
  * to the server store between two syncs show which local rows the sync keeps, rewrites or deletes.
  */
 package ch.idinfo.android.presence;
@@ -49,6 +50,11 @@
 	 * Computed once when the class loads; every test uses it for "today".
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
+
+	/**
+	 * Where clause matching the local timbrages of one day, given as the argument.
+	 */
+	private static final String ON_DAY = "date(jour_heure, 'unixepoch', 'localtime') = ?";
 
 	private IdWebStub idWeb;
 	private ContentResolver resolver;
@@ -99,6 +105,18 @@
 		return resolver.insert(PresenceContract.Timbrages.CONTENT_URI, values);
 	}
 
+	private ObjectNode serverTimbrage(int timbreurId, LocalDate jour, int h, int m, int fonctionId) {
+		// A record as the server store holds it, with a current dateMutation.
+		return idWeb.store().add("timbrages", idWeb.mapper().createObjectNode()
+				.put("dateMutation", System.currentTimeMillis()).put("timbreurId", timbreurId)
+				.put("jourHeure", jour.toDateTime(new LocalTime(h, m)).getMillis()).put("fonctionId", fonctionId));
+	}
+
+	private List<String> idServersOn(LocalDate jour) {
+		// The id_server of every local timbrage of that day, whatever its timbreur.
+		return column(PresenceContract.Timbrages.CONTENT_URI, "id_server", ON_DAY, jour.toString());
+	}
+
 	@Test
 	public void aTimbreurNoLongerGrantedGoesWithItsFonctionsAndTimbrages() {
 		sync.fonctionsFor(301);
@@ -135,6 +153,54 @@
 	}
 
 	@Test
+	public void aDaySyncOfOneTimbreurLeavesTheOtherTimbreursDayAlone() {
+		final ObjectNode other = serverTimbrage(302, TODAY, 9, 0, 1);
+		// Already sent, so the upload that precedes the day sync has nothing of 302's to send.
+		localTimbrage(302, TODAY, 9, 0, 1, other.path("id").asInt());
+		final ObjectNode mine = serverTimbrage(301, TODAY, 8, 0, 1);
+
+		sync.timbragesFor(301, TODAY);
+
+		assertEquals(List.of(other.path("id").asText()), column(PresenceContract.Timbrages.CONTENT_URI, "id_server",
+				"timbreur_id = 302 and " + ON_DAY, TODAY.toString()));
+		assertEquals(List.of(mine.path("id").asText()), column(PresenceContract.Timbrages.CONTENT_URI, "id_server",
+				"timbreur_id = 301 and " + ON_DAY, TODAY.toString()));
+	}
+
+	@Test
+	public void aDaySyncRewritesARowWhoseServerRecordIsNewer() {
+		final ObjectNode onServer = serverTimbrage(301, TODAY, 8, 0, 1);
+		sync.timbragesFor(301, TODAY);
+		final String id = onServer.path("id").asText();
+		assertEquals(List.of("1"), column(PresenceContract.Timbrages.CONTENT_URI, "fonction_id", "id_server = ?", id));
+
+		// A strictly later dateMutation, even when both syncs fall in the same millisecond.
+		onServer.put("fonctionId", 2).put("dateMutation", onServer.path("dateMutation").asLong() + 1000);
+		sync.timbragesFor(301, TODAY);
+
+		assertEquals(List.of("2"), column(PresenceContract.Timbrages.CONTENT_URI, "fonction_id", "id_server = ?", id));
+		// Rewritten in place, not added a second time.
+		assertEquals(List.of(id), idServersOn(TODAY));
+	}
+
+	@Test
+	public void aServerRecordMovedToAnotherDayLeavesTheSyncedDay() {
+		final ObjectNode onServer = serverTimbrage(301, TODAY, 8, 0, 1);
+		sync.timbragesFor(301, TODAY);
+		final String id = onServer.path("id").asText();
+		assertEquals(List.of(id), idServersOn(TODAY));
+
+		onServer.put("jourHeure", TODAY.minusDays(1).toDateTime(new LocalTime(8, 0)).getMillis())
+				.put("dateMutation", onServer.path("dateMutation").asLong() + 1000);
+		sync.timbragesFor(301, TODAY);
+		assertEquals(List.of(), idServersOn(TODAY));
+
+		// Yesterday is within the jourValide set in setUp, so its sync brings the record back there.
+		sync.timbragesFor(301, TODAY.minusDays(1));
+		assertEquals(List.of(id), idServersOn(TODAY.minusDays(1)));
+	}
+
+	@Test
 	public void compteursAreSyncedPerTimbreurAndRewrittenOnlyWhenNewer() {
 		sync.compteursFor(301);
 		sync.compteursFor(302);
@@ -155,9 +221,7 @@
 
 	@Test
 	public void aDaySyncSendsTheUnsentFirstThenMirrorsTheServersDay() {
-		final ObjectNode onServer = idWeb.store().add("timbrages", idWeb.mapper().createObjectNode()
-				.put("dateMutation", System.currentTimeMillis()).put("timbreurId", 301)
-				.put("jourHeure", TODAY.toDateTime(new LocalTime(8, 0)).getMillis()).put("fonctionId", 1));
+		final ObjectNode onServer = serverTimbrage(301, TODAY, 8, 0, 1);
 		// Unsent at 12:00; 999 claims a server id that the server's day does not hold; 998 lies on
 		// the previous day.
 		localTimbrage(301, TODAY, 12, 0, 2, null);
@@ -171,13 +235,11 @@
 		assertEquals(2, idWeb.store().list("timbrages").size());
 		final JsonNode sent = idWeb.store().list("timbrages").get(1);
 		assertEquals(TODAY.toDateTime(new LocalTime(12, 0)).getMillis(), sent.path("jourHeure").asLong());
-		final List<String> today = column(PresenceContract.Timbrages.CONTENT_URI, "id_server",
-				"date(jour_heure, 'unixepoch', 'localtime') = ?", TODAY.toString());
+		final List<String> today = idServersOn(TODAY);
 		// Today's local rows now hold exactly the server's two ids; 999 is gone.
 		assertEquals(List.of(onServer.path("id").asText(), sent.path("id").asText()), today);
 		// The sync covers only the given day, so yesterday's 998 stays.
-		assertEquals(List.of("998"), column(PresenceContract.Timbrages.CONTENT_URI, "id_server",
-				"date(jour_heure, 'unixepoch', 'localtime') = ?", TODAY.minusDays(1).toString()));
+		assertEquals(List.of("998"), idServersOn(TODAY.minusDays(1)));
 	}
 
 	@Test
@@ -201,5 +263,34 @@
 		assertEquals(List.of(Long.toString(DbUtils.toUnixTime(TODAY.minusDays(20).toDateTime(new LocalTime(8, 0))))), unsent);
 		assertTrue(column(PresenceContract.Timbrages.CONTENT_URI, "id_server", "id_server is not null")
 				.contains(idWeb.store().list("timbrages").get(0).path("id").asText()));
+
+		// A second upload offers the refused timbrage again but not the one already sent.
+		try {
+			sync.timbragesUp();
+			fail();
+		} catch (HttpClientErrorException e) {
+			assertEquals(403, e.getRawStatusCode());
+		}
+		assertEquals(1, idWeb.store().list("timbrages").size());
+	}
+
+	@Test
+	public void timbragesAcceptedByTheServerAreAllSentOnce() {
+		localTimbrage(301, TODAY, 8, 0, 1, null);
+		localTimbrage(301, TODAY, 12, 0, 2, null);
+
+		sync.timbragesUp();
+
+		assertEquals(2, idWeb.store().list("timbrages").size());
+		assertEquals(List.of(), column(PresenceContract.Timbrages.CONTENT_URI, "_id", "id_server is null"));
+		final List<String> sent = column(PresenceContract.Timbrages.CONTENT_URI, "id_server", null);
+		assertEquals(2, sent.size());
+		for (JsonNode t : idWeb.store().list("timbrages")) {
+			assertTrue(sent.contains(t.path("id").asText()));
+		}
+
+		// Nothing is left unsent, so a second upload adds no server record.
+		sync.timbragesUp();
+		assertEquals(2, idWeb.store().list("timbrages").size());
 	}
 }
